The gallery does not remember which image the user is looking at. When the activity is recreated, for example on rotation, it opens on the image the caller picked at launch again. Whatever the user scrolled to is lost, and the share button then acts on that starting image. The starting index is also passed to the picker unchecked, even when it no longer fits the list.

The gallery should reopen on the image that was centered before recreation. It should fall back to the caller's index otherwise. Either way the index should be kept within the images that are actually there.

Right now onCreate calls picker.scrollToPosition with Gallery.getInstance().currentPosition just before setting the click listeners. That happens on every creation. The savedInstanceState Bundle goes to super.onCreate and is never read, and nothing in the class writes the picker's position into it. On a configuration change the activity is destroyed and built again. The picker then jumps back to whatever index the caller stored before launching, not to the image the user was looking at.

This matters more than a cosmetic jump because of how sharing works. onClick looks up the file with picker.getCurrentItem(), so after a rotation the share button acts on the starting image. A user who scrolled to the seventh picture, turned the phone and tapped share would get the chooser for a different picture with no warning.

The second weakness is the starting index itself. It is handed to scrollToPosition without any check against the list the adapter is built from. Gallery is a shared singleton and currentPosition is set elsewhere, so nothing here guarantees it is inside the list. After the process has been killed and restored, the singleton's list is probably empty or different while the Bundle still holds an old index. I don't want the activity's opening position to depend on how the picker library treats an index past the end. The share lookup later indexes the list with whatever the picker reports.

The fix is to save the centered item in onSaveInstanceState under a private key. onCreate then chooses its start from that saved value when the Bundle has it, and from Gallery.currentPosition otherwise, clamped to between 0 and the list size minus one. I put that choice in a small helper next to the other helpers at the top of the class, so onCreate stays readable and the clamping is in one place.

Another fix the code seems to invite is writing picker.getCurrentItem() back into Gallery.currentPosition from the item-changed callback, so that recreation would pick it up for free. I'm not doing that. currentPosition is the caller's input, and other screens probably read or set it. Mutating shared state from inside the viewer would leak the viewer's scroll position into whatever opens the gallery next. It would also not survive process death, while the Bundle does. The saved state belongs to this activity, so it lives in this activity's instance state.

Edge cases come next. When the list is empty there is nothing to scroll to, so onCreate skips scrollToPosition entirely, and the helper returns 0 for a non-positive count as a safe default. If the picker has no current item when state is saved, getCurrentItem probably returns a negative value, and the clamp turns that into 0 on restore. onSaveInstanceState checks picker for null, because picker is only assigned partway through onCreate. containsKey is used rather than getInt's default, because any default would be a valid-looking index and would hide the fallback to the caller's position.

Two examples show the behaviour. Say the list has ten images, Gallery.currentPosition is 2, and the user scrolls to index 7 and rotates. Today the new instance calls scrollToPosition(2) and sharing afterwards targets index 2. With the change the Bundle holds 7, startPosition returns 7, and both the display and the share stay on index 7. Now say currentPosition is 12 with the same ten images and no saved state. Today 12 goes straight to the picker. With the change it is clamped to 9, the last image.

The overlay colours should need no extra work. The item-changed listener is registered before the scroll, as it is today, so restoring a different index goes through the same path as opening on the caller's index. The scroll listener's blending does not depend on where the picker starts.

A few comments need updating. The class comment says the gallery starts at Gallery.currentPosition, and that is no longer the whole story, so it has to mention recreation. The comment above the scroll call in onCreate changes the same way. The comment in onClick about the index coming from the picker and the list from Gallery stays true and stays as it is. The sharing flag is not saved. A recreated activity starts with sharing false, which is right because the 200 ms window belongs to the old instance's Handler.

Tests should pin down several things. A recreated activity opens on the item that was centered, not on Gallery.currentPosition. Without saved state it opens on Gallery.currentPosition. A currentPosition at or past the list size opens on the last item, and a negative one opens on the first. An empty list does not scroll and does not crash on rotation. After a rotation, share resolves the file of the image still on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays the images held by the shared Gallery in a DiscreteScrollView, starting at
- * Gallery.currentPosition, and shares the centered image on request. Scroll and item-changed
+ * Gallery.currentPosition (or, after the activity is recreated, at the item that was centered
+ * before, in both cases kept within the list), and shares the centered image on request. Scroll and item-changed
  * callbacks fade each holder's overlay between two color resources, so the centered item carries
  * the current-item color. The share button passes a FileProvider content URI for the current
  * item's file to a chooser. The sharing flag blocks repeat shares for 200 ms. Picasso's cache is
@@ -32,6 +33,9 @@
 
 public class GalleryActivity extends BaseActivity implements DiscreteScrollView.ScrollListener<GalleryAdapter.ViewHolder>, DiscreteScrollView.OnItemChangedListener<GalleryAdapter.ViewHolder>, View.OnClickListener {
 
+    // Bundle key under which the centered item survives recreation, e.g. on rotation.
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
     public ArgbEvaluator argbEvaluator;
     public int currentOverlayColor;
     public int overlayColor;
@@ -48,6 +52,22 @@
 
     public final void resetSharing() {
         sharing = false;
+    }
+
+    /**
+     * Picks the item to open on: the item that was centered before the activity was recreated if
+     * there is one, otherwise Gallery.currentPosition. The result is clamped to the list, so an
+     * index that no longer fits opens the nearest end instead; an empty list gives 0.
+     */
+    public final int startPosition(@Nullable Bundle savedInstanceState, int itemCount) {
+        int position = Gallery.getInstance().currentPosition;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     // Item changed: highlight the new current item
@@ -124,11 +144,24 @@
         picker.setAdapter(new GalleryAdapter(this, Gallery.getInstance().getImages()));
         picker.addScrollListener(this);
         picker.addOnItemChangedListener(this);
-        // Opens on the item whose index the caller stored in Gallery.currentPosition.
-        picker.scrollToPosition(Gallery.getInstance().currentPosition);
+        // Opens on the item that was centered before recreation, or else on the index the caller
+        // stored in Gallery.currentPosition, kept within the list. An empty list is not scrolled.
+        int itemCount = Gallery.getInstance().getImages().size();
+        if (itemCount > 0) {
+            picker.scrollToPosition(startPosition(savedInstanceState, itemCount));
+        }
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.fab_share).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered item, so recreation reopens on it rather than on the caller's index.
+        if (null != picker) {
+            outState.putInt(STATE_CURRENT_ITEM, picker.getCurrentItem());
+        }
     }
 
     @Override
